The pay screen tests can pass without the outcome they describe. After a second unpaid answer, nothing confirms that the shopper is asked once more or that the order still waits for payment. After paying for a cancelled order, only the timed-out message is checked, not that no payment was made. Both tests should fail when those outcomes are wrong, since a wrong charge could otherwise go unnoticed.

Both pay tests are strict about the first thing they see and loose about the last. In the unpaid-answer test, the second press is followed by a check that two payments are built, and then by a closing wait for `askedToPayAgain()` to be non-null with exactly one dialog showing. That condition has two faults. Nothing asserts it afterwards, and `waitFor` probably just returns when its time is up, because other waits in these tests are followed by an assertion of the same thing. It also cannot tell the second question from the first, because the dialog whose button is pressed meets it too.

Suppose the first dialog fails to close and the second unpaid answer raises nothing. `askedToPayAgain()` then still finds the first dialog, the showing count is 1, and the wait ends happily. I therefore count how often the question has been put up, before the press and again after it. In that case `asked` is 1 and the count stays 1, so `timesAskedToPayAgain() > asked` is false and the test fails. In a correct run the count goes to 2 and the test goes on. I then assert that the dialog is up, the pay screen is still open and the order status is 1, so the second attempt is held to its outcome as well.

Comparing dialog references before and after the press would be the shorter route, but it assumes the screen builds a new dialog for each question. That is probably so, but it is not what the test is about. `getShownDialogs` records each showing and keeps dismissed dialogs, so a growing count should hold whether the dialog is new or shown again. The count has to be taken before `performClick()`, otherwise a quick answer could already be included in it.

In the cancelled-order test, the toast is the only evidence that paying is refused. If the screen shows the timed-out text and still builds a payment, the present lines pass. With a log index taken after the cancellation, `payments(backend, seen)` is 1 in that faulty case against an expected 0, and it is 0 when the order is properly refused. I check it after the wait for dialogs to close rather than straight after the toast, so a request that trails the message has a chance to reach the log.

I also assert that the cancellation has answered, because otherwise a failed cancel would only surface later as a puzzling toast mismatch. For the status, I do not know which number the backend gives a cancelled order, so I read it once the cancellation has answered and require the same value after the attempt to pay. I hold it in a `long`, which accepts either integer width. The existing checks on the toast, the two payments and the `isInvalid` call all stay as they are, and the application itself needs no change.

@@ -90,15 +90,28 @@
         LinearLayout buttons = (LinearLayout) ((LinearLayout) askedToPayAgain().findViewById(R.id.gb)).getChildAt(1);
         // The button is reached by position, the last child of the second child of R.id.gb, so a
         // change in the dialog's layout breaks this lookup.
+        // Counted before the press, so the dialog already up cannot pass for the second answer's.
+        long asked = timesAskedToPayAgain();
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        // Counted from seen, the first attempt and this one make 2; the test then waits for
-        // exactly one showing dialog, the second ask-again dialog.
+        // Counted from seen, the first attempt and this one make 2; the test then waits for the
+        // question to be put once more, its dialog the only one showing.
         TestAccounts.waitFor(() -> payments(backend, seen) == 2);
         String again = backend.store().log().subList(seen, backend.store().log().size()).toString();
         assertEquals(again, 2, payments(backend, seen));
         assertTrue(again, again.contains("/payment/order/isInvalid -> 00000"));
         // the requests' loading dialogs are gone before the next test starts, the second unpaid answer asking again
-        TestAccounts.waitFor(() -> askedToPayAgain() != null && ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1);
+        TestAccounts.waitFor(() -> timesAskedToPayAgain() > asked && askedToPayAgain() != null
+                && ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1);
+        assertTrue("the second unpaid answer asks once more", timesAskedToPayAgain() > asked);
+        assertNotNull("the second question is showing", askedToPayAgain());
+        assertFalse("the pay screen stays after the second answer", pay.isFinishing());
+        assertEquals("the order still waits for payment", 1, backend.appointments.orderStatus(orderNo(pay)));
+    }
+
+    /** How often the question whether to pay again has been put up, dismissed dialogs included. */
+    private static long timesAskedToPayAgain() {
+        // getShownDialogs keeps dismissed dialogs, so this count only grows during a test.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof IconTextDialog).count();
     }
 
     /** The Alipay payments built since the log's entry seen. */
@@ -144,6 +157,9 @@
             }
         });
         TestAccounts.waitFor(() -> cancelled[0] != null);
+        assertNotNull("the cancellation is answered", cancelled[0]);
+        long cancelledStatus = backend.appointments.orderStatus(orderNo(pay));
+        int seen = backend.store().log().size();
         pay.findViewById(R.id.b9).performClick();
         pay.findViewById(R.id.a3h).performClick();
         // With a channel chosen, paying the cancelled order is answered with the timed-out toast
@@ -151,6 +167,10 @@
         TestAccounts.waitFor(() -> "您的订单已超时，请重新下单支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您的订单已超时，请重新下单支付", ShadowToast.getTextOfLatestToast());
         TestAccounts.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Checked once the dialogs are gone, so a payment built after the toast is counted too.
+        String calls = backend.store().log().subList(seen, backend.store().log().size()).toString();
+        assertEquals(calls, 0, payments(backend, seen));
+        assertEquals("the order stays cancelled", cancelledStatus, backend.appointments.orderStatus(orderNo(pay)));
     }
 
     /**
